Events handed to the calendar app can only be single events with a start and an end time. There is no way to mark one as lasting the whole day, or to say that it repeats, so users must fix both by hand on the add event screen.

Let callers request all-day events and daily, weekly, monthly or yearly repetition, including every n-th period, chosen weekdays, and an end after a number of occurrences or at a given time. All-day events must fall on the right dates in every time zone. Calls that ask for neither must behave as today.

addToCalendar builds an ACTION_INSERT intent and fills it with the title, two epoch times, an availability value and, when they are present, a location and a description. Its parameters stop at description, so a caller has no means of saying that an event has no time of day or that it happens more than once. The platform already defines extras for both, so the gap is entirely in this function.

The two needs differ in difficulty. Repetition is one string under CalendarContract.Events.RRULE, and the only risk is a malformed rule. All-day events look like a single boolean, CalendarContract.EXTRA_EVENT_ALL_DAY, but that flag changes how the two times are to be read. The calendar provider requires an all-day event to use midnight boundaries in UTC, whereas a caller naturally works with local times.

If I only set the flag and passed startMillis through, the date would be wrong for half the world. Take a device in Berlin in June, two hours ahead of UTC, and an event that starts at local midnight on 3 June 2024, which is 1717365600000. The present lines put exactly that number into EXTRA_EVENT_BEGIN_TIME. Read in UTC, it is 22:00 on 2 June, so an all-day event would probably appear one day early.

The conversion therefore takes the date that startMillis has in the device's time zone and returns midnight of the same date in UTC. For the Berlin example that is 1717372800000. I read year, month and day from one Calendar in the default zone and set them on a cleared Calendar in UTC. Adding the zone offset to the number would be shorter, but it would not give a midnight when the caller passes, say, 09:00.

The end needs its own rule, because the end of an all-day event is exclusive. If the same event ends on 4 June at 17:00 local time, endMillis is 1717513200000, and the event should cover both 3 and 4 June. The last covered date is the local date of endMillis minus one millisecond, and the end is one day after that date's UTC midnight, which gives 1717545600000, the start of 5 June.

Subtracting the millisecond matters for callers who already pass an exclusive end. An endMillis of exactly local midnight on 5 June must also give 3 and 4 June, not a third day. When endMillis equals startMillis at midnight, the subtraction lands on the previous day, so I take the later of the start date and the last date. An all-day event then always covers at least one day. Adding a fixed day is safe here because the sum is done in UTC, which has no daylight saving changes.

Timed events keep their present handling. Without the all-day option, both numbers go into the extras untouched, and an end before the start is still not checked. Adding a check there would change results for existing calls, which nobody asks for. The comment above the two putExtra calls says that nothing checks the order, and that stops being true for all-day events, so it has to describe both cases.

For repetition I prefer a small value type, CalendarRecurrence, over a raw rule string parameter. A string would be less code, but every caller would have to know the recurrence format, and a typing error would go straight to the calendar app. With a frequency, an interval, weekdays and one of two limits, a caller can express what the task asks for and nothing that the function cannot write down correctly.

The type refuses invalid combinations when it is constructed. The format forbids a count together with an end time, and an interval or a count below one has no meaning. Weekdays are limited to weekly repetition, because in a monthly rule the same field means every such weekday of the month, which a caller would hardly expect. These are programming errors, so require is a better fit than a toast and a false return, which stay reserved for a missing calendar app.

As an example, weekly repetition with interval 2, Monday and Wednesday, and a count of 10 becomes FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10. The weekdays are Calendar constants such as Calendar.MONDAY, and the two-letter codes come from one ordered map. The output order is therefore fixed, whatever order the caller's set has. Plain daily repetition gives just FREQ=DAILY, since an interval of 1 is the format's default.

The end time of a rule also depends on the all-day choice. The format wants the limit to be of the same kind as the event's start: a UTC date and time for a timed event, and a bare date for an all-day one. With an untilMillis of 1717365600000 on the Berlin device, a timed event gets UNTIL=20240602T220000Z, while an all-day event gets UNTIL=20240603, the local date. Both use Locale.US, so that the digits stay ASCII under every device language.

Both new parameters go at the end of the list, with defaults that mean a single timed event. Existing Kotlin calls, positional or named, keep compiling, and the intent they produce holds the same extras as before, because the all-day flag and the rule are only put when requested. Java callers do not get Kotlin defaults, so any Java code that calls this function would need the two extra arguments; that still has to be checked, though callers are probably all Kotlin.

I do not reach for java.time, although it would make the date arithmetic pleasanter. It needs API level 26 or desugaring, and whether the module has either would have to be checked first. Calendar, TimeZone and TimeUnit work on every Android version and sit beside the Date and Locale imports that are already there.

Tests should pin the extras with the default time zone set explicitly, once ahead of UTC and once behind it. The useful cases are an end in the middle of a day, an end at exactly local midnight, an end equal to the start, and a timed call whose two numbers come through unchanged. For the rule, I would compare whole strings for each limit, in both the timed and the all-day form, and assert that count together with untilMillis is rejected. One limit remains: the calendar app decides what to do with the extras, so a real device check is still worthwhile.

@@ -19,8 +19,11 @@
 import com.obdavex.mva.core.common.home.MVTopLevelRoute
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.StringUtils4
 
 /**
@@ -171,6 +174,52 @@
     )
 }
 
+// Day codes of the recurrence rule format, in the order in which they are written to a rule.
+private val RECURRENCE_DAY_CODES = mapOf(
+    Calendar.MONDAY to "MO",
+    Calendar.TUESDAY to "TU",
+    Calendar.WEDNESDAY to "WE",
+    Calendar.THURSDAY to "TH",
+    Calendar.FRIDAY to "FR",
+    Calendar.SATURDAY to "SA",
+    Calendar.SUNDAY to "SU"
+)
+
+/**
+ * The unit in which a calendar event repeats. The names are the FREQ values of a recurrence rule.
+ */
+enum class CalendarFrequency { DAILY, WEEKLY, MONTHLY, YEARLY }
+
+/**
+ * Describes how an event added with [addToCalendar] repeats. Without a limit it repeats forever.
+ *
+ * @param frequency The unit in which the event repeats
+ * @param interval Number of units from one repetition to the next, e.g. 2 for every other week
+ * @param weekDays Days of a weekly event as [Calendar] constants, e.g. [Calendar.MONDAY]. They should
+ * include the day on which the event starts; if empty, the event repeats on that day only
+ * @param count Optional total number of occurrences (cannot be combined with untilMillis)
+ * @param untilMillis Optional time in milliseconds after which no occurrence starts
+ */
+data class CalendarRecurrence(
+    val frequency: CalendarFrequency,
+    val interval: Int = 1,
+    val weekDays: Set<Int> = emptySet(),
+    val count: Int? = null,
+    val untilMillis: Long? = null
+) {
+    init {
+        require(interval > 0) { "interval must be positive" }
+        require(count == null || count > 0) { "count must be positive" }
+        // A recurrence rule may contain only one of the two limits.
+        require(count == null || untilMillis == null) { "count and untilMillis cannot be combined" }
+        // In a monthly or yearly rule, week days would mean every such day of the month or year.
+        require(weekDays.isEmpty() || frequency == CalendarFrequency.WEEKLY) {
+            "weekDays can only be used with WEEKLY"
+        }
+        require(weekDays.all { it in RECURRENCE_DAY_CODES }) { "weekDays must be Calendar constants" }
+    }
+}
+
 /**
  * Extension function to add an event to the default calendar application on the device.
  *
@@ -183,6 +232,9 @@
  * @param endMillis The end time of the event in milliseconds
  * @param location Optional location of the event (can be null)
  * @param description Optional description of the event (can be null)
+ * @param allDay `true` for an event without times of day. It covers each date, in the device's time
+ * zone, from startMillis up to but not including endMillis, and always at least one date
+ * @param recurrence How the event repeats, or null for a single event
  *
  * @return `true` if the intent was successfully launched, `false` if no calendar app was found
  */
@@ -191,7 +243,9 @@
     startMillis: Long,
     endMillis: Long,
     location: String? = null,
-    description: String? = null
+    description: String? = null,
+    allDay: Boolean = false,
+    recurrence: CalendarRecurrence? = null
 ): Boolean {
     // Create an intent to open the calendar app's add event screen
     val intent = Intent(Intent.ACTION_INSERT).apply {
@@ -199,10 +253,16 @@
 
         // Add event data to the intent
         putExtra(CalendarContract.Events.TITLE, title)
-        // Both times are epoch milliseconds. Nothing here checks that endMillis is after
-        // startMillis.
-        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-        putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        // Both times are epoch milliseconds. An all-day event needs UTC midnights. For a timed
+        // event nothing here checks that endMillis is after startMillis.
+        if (allDay) {
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toUtcMidnight(startMillis))
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toAllDayEnd(startMillis, endMillis))
+        } else {
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        }
 
         // Mark the event as busy
         putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
@@ -215,6 +275,11 @@
         // Add optional description if provided
         if (!description.isNullOrEmpty()) {
             putExtra(CalendarContract.Events.DESCRIPTION, description)
+        }
+
+        // Add recurrence rule if provided
+        if (recurrence != null) {
+            putExtra(CalendarContract.Events.RRULE, recurrence.toRecurrenceRule(allDay))
         }
     }
 
@@ -228,3 +293,62 @@
         false
     }
 }
+
+/**
+ * Returns midnight in UTC of the date that the given time has in the device's time zone.
+ */
+private fun toUtcMidnight(millis: Long): Long {
+    val local = Calendar.getInstance().apply { timeInMillis = millis }
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // clear() also resets the time of day, which the set call below leaves alone.
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR),
+        local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
+}
+
+/**
+ * Returns the exclusive end of an all-day event: midnight in UTC after the last date it covers.
+ */
+private fun toAllDayEnd(startMillis: Long, endMillis: Long): Long {
+    // An end at exactly local midnight does not add the date that begins there.
+    val lastDay = maxOf(toUtcMidnight(startMillis), toUtcMidnight(endMillis - 1))
+    return lastDay + TimeUnit.DAYS.toMillis(1)
+}
+
+/**
+ * Builds the value for [CalendarContract.Events.RRULE], e.g. "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=10".
+ */
+private fun CalendarRecurrence.toRecurrenceRule(allDay: Boolean): String {
+    val parts = mutableListOf("FREQ=${frequency.name}")
+    if (interval > 1) {
+        parts.add("INTERVAL=$interval")
+    }
+    if (weekDays.isNotEmpty()) {
+        val dayCodes = RECURRENCE_DAY_CODES.filterKeys { it in weekDays }.values
+        parts.add("BYDAY=${dayCodes.joinToString(",")}")
+    }
+    if (count != null) {
+        parts.add("COUNT=$count")
+    }
+    if (untilMillis != null) {
+        parts.add("UNTIL=${formatRecurrenceEnd(untilMillis, allDay)}")
+    }
+    return parts.joinToString(";")
+}
+
+private fun formatRecurrenceEnd(untilMillis: Long, allDay: Boolean): String {
+    // The limit must be of the same kind as the event's start: a plain date for an all-day event,
+    // a date and time in UTC for a timed one.
+    val format = if (allDay) {
+        SimpleDateFormat("yyyyMMdd", Locale.US)
+    } else {
+        SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+    return format.format(Date(untilMillis))
+}
